Every time the wizard asks the Hibernate Search step for its component, the step lays out the whole form again: a new panel, new labels and a new layout. The same input fields are then pulled out of the panel handed out before, so that panel is left with labels only. Asking repeatedly should be cheap and should always give the same intact form. The form's look, the order of its rows and the values that get committed must stay as they are.

getComponent reads like an accessor but does the work of a factory. Each call makes a new LC, a new StudioMigPanel and four new JLabel instances, then adds the three input fields with their constraints. The fields themselves are not created there; they belong to the step and are shared by every panel it produces. A wizard framework probably asks a step for its component more than once, for instance when registering it, when showing it and when working out focus, so this is the one path in the step that is likely to run repeatedly while the user moves back and forth.

The repeated construction is not only wasted work. A Swing component has one parent, so adding elasticServerUrlField to a second panel removes it from the first. Take two calls in a row. Under the present lines the first returns panel A with seven children: the heading, three labels and three fields. The second returns a different panel B with seven children, and A drops to its four labels. If A is the one on screen, it has to be laid out again and no longer shows any inputs. With the new code both calls return the same panel, it still has seven children, and the second call does nothing beyond reading a property. Over three calls the present code makes three panels and twelve labels; the new code makes one panel and four labels.

I hold the panel in a private lazy property and let getComponent return it. Building it eagerly in a plain initializer would also give one instance, but it would move the layout work into the construction of the step, which today does not pay for it. Lazy keeps the first build where it happens now, on the first request. Recreating the fields with each panel would avoid the reparenting, but it would cost more per call and lose whatever the user has typed, so that is the wrong direction.

I choose LazyThreadSafetyMode.NONE because this is Swing code that belongs on the event thread, and a lock would guard against something the widgets do not support anyway. The construction itself goes into createIndexSettingsPanel, so the property stays a short declaration and the layout code reads as before. The add calls, their order, the label texts and the constraints are carried over unchanged, as is the wrapAfter(2) layout.

The visible difference for a caller is identity: it now gets the same object each time. A caller that decorates the returned component on every call, say by adding a border or a listener, would accumulate those on one panel. That seems unlikely, but the base wizard step is worth a check. Committing is unaffected, since _commit reads the fields directly and never goes through the panel; a URL typed before a second getComponent call is stored just as it is now.

A test should call getComponent twice and assert that both results are the same instance, and that it still has seven children after the second call. It is also worth asserting that elements come in the same order, heading first and the strategy combo last, so that the move into a separate function is pinned down. The saving per call is modest, and I would not claim more than that; the steadier gain is that a panel once handed out stays complete.

@@ -1,8 +1,9 @@
 /*
  * Collects the default Hibernate Search index settings: the Elasticsearch server URL, the required
  * index status and the schema management strategy. The fields are laid out as label and field
- * pairs under a full-width heading. Committing builds a fresh HibernateSearchSettings from their
- * current values and stores it in the wizard model.
+ * pairs under a full-width heading. That panel is built on the first request and reused for every
+ * later one. Committing builds a fresh HibernateSearchSettings from the fields' current values and
+ * stores it in the wizard model.
  */
 package com.telsaria.ampsbb.facet.jpa.wizard.steps
 
@@ -31,7 +32,27 @@
                 selectedItem = HibernateSearchSettings.SchemaManagementStrategy.drop_and_create
             }
 
-    override fun getComponent(): JComponent {
+    /**
+     * Built once: the fields can only sit in one panel at a time, so laying them out again would
+     * empty the panel handed out before. Only used on the event thread, hence no locking.
+     */
+    private val indexSettingsPanel: JComponent by lazy(LazyThreadSafetyMode.NONE) {
+        createIndexSettingsPanel()
+    }
+
+    override fun getComponent(): JComponent = indexSettingsPanel
+
+    override fun _commit(finishChosen: Boolean) {
+        // The URL text is stored as typed, even when empty; the combo item is cast back to the
+        // strategy enum and the radio selection is assumed non-null.
+        wizard.model.hibernateSearchSettings = HibernateSearchSettings(
+                elasticServerUrlField.text,
+                schemaManagementStrategyField.item as HibernateSearchSettings.SchemaManagementStrategy,
+                requiredIndexStatusField.selectedItem!!
+        )
+    }
+
+    private fun createIndexSettingsPanel(): JComponent {
         // wrapAfter(2) places each label beside its field on one row; the heading uses the fill
         // constraints to take a whole row.
         val layoutConstraints = LC().insets("0px").wrapAfter(2)
@@ -45,14 +66,4 @@
             add(schemaManagementStrategyField, fieldConstraints)
         }
     }
-
-    override fun _commit(finishChosen: Boolean) {
-        // The URL text is stored as typed, even when empty; the combo item is cast back to the
-        // strategy enum and the radio selection is assumed non-null.
-        wizard.model.hibernateSearchSettings = HibernateSearchSettings(
-                elasticServerUrlField.text,
-                schemaManagementStrategyField.item as HibernateSearchSettings.SchemaManagementStrategy,
-                requiredIndexStatusField.selectedItem!!
-        )
-    }
 }
